The detail rows present missing data as if it were real market information. When an order's action is empty or "--", the row says sell in the down colour unless the short sell flag is set. Prices are coloured up or down even when the price or its reference has no value.

Anything null, empty or "--" should count as missing. A missing action should read "--" and a price that cannot be compared should look unchanged, both in the unchanged colour. A null validity date or short sell flag should count as not given. Traders act on these rows, so real values must look as they do today.

The trouble is clearest in the action row. The present branch for actionType asks only whether the text is B, Buy or Bought. Whatever fails that test takes colorDown, and the wording then falls through to sell unless the text is Short Sell or the shortSell field is "Y". Nothing in that chain recognises an action that simply is not there, so absence ends up as a positive statement about the order.

Take an action of "--" with shortSell "N". Under the present lines "--" matches none of the buy spellings, so the value is painted colorDown. It is not Short Sell and "N" is not "Y", so the text becomes order_detail_action_sell. The user sees a sell order where the entity says nothing about the side. An empty string takes exactly the same path.

The price colouring has the same weakness. For code 3 the field and its reference both go straight into parseAbbreviatedNumber and the results are compared, with no check that either one holds a number. I have to infer what the parser does with "--"; probably it gives zero. If so, a price of "--" against a reference of "1.25" compares 0.0 with 1.25 and turns the placeholder colorDown, while a price of "1.20" against a reference of "--" turns colorUp. If the parser gives null instead, the unboxing fails. Neither outcome is right, so I do not want to depend on which it is.

The code already knows what a missing field looks like. The validity branch refuses to append validityDate when it is empty or equal to "--". So the placeholder is an established convention among these entities, and the fault is that only one branch honours it. I want that rule stated once, in hasValue, and used wherever the row draws a conclusion from a field.

hasValue treats null, the empty string and "--" as missing, and nothing else. I am deliberately not trimming whitespace: the validity check does not trim today, and a date made of spaces should not start to behave differently as a side effect. Null is included because it is the plainest form of absence; today a null validityDate fails on the length call, and with the shared rule the validity is shown without a date.

For prices I split the decision into getPriceColor for code 3 and getChangeColor for code 4. Both end in getDirectionColor, which keeps the strict comparisons: greater is up, less is down, anything else unchanged. The price version needs both the value and the reference to be present; the change version needs only its value, because it is measured against 0.0. With "--" against "1.25" the new lines return colorUnchanged without parsing at all, and "1.20" against "--" does the same.

An alternative is to teach the number parser to signal a missing value. That is a shared utility, and other screens may rely on what it returns for odd text, so changing it to mend a colour decision here carries more risk than the problem deserves. Deciding before parsing keeps the effect inside these rows. Text that is present but not numeric still reaches the parser as it does now.

For the action I first considered adding one more test to each of the two existing chains. That leaves colour and wording as separate decisions that repeat the same buy comparisons, and a case added to one could be forgotten in the other. Reading the action once into a small enum, OrderAction, and deriving both colour and text from it means they cannot disagree. The enum is private, so it adds nothing that other classes could come to lean on.

The order of the tests in readAction matters. Buy comes first, as now, so a buy is never turned into a short sell by the flag. Short Sell and the "Y" flag come next, ahead of the missing check. An order with an empty action but shortSell "Y" does carry information about its side, and today it reads as a short sell, so it should go on doing so. Only when neither the text nor the flag says anything does the action count as MISSING.

I keep the broad fallback for actions that are present. Any other non-empty text still counts as SELL, because I do not know every spelling the server may send, and narrowing the list could turn a genuine sell into a placeholder. "S" therefore gives colorDown and the sell string before and after. The shortSell field is also still read only once the buy and Short Sell spellings have failed to match, and a null flag now just means the flag is not set.

A missing action gets colorUnchanged explicitly and does not merely skip the colour call. Rows are probably recycled by the list, and a branch that sets no colour would rely entirely on the text style to clear what an earlier binding left behind. Setting a colour on every path removes that question. The text is the NO_VALUE constant, so null and empty actions look the same as ones that arrive as "--".

The neighbouring triggerType branch also has a catch-all, but I leave it alone. Its comment says that empty is included among the values that read as a stop price, so that is a stated choice, and nothing here suggests it is mistaken. The price text is untouched as well: actualValue still goes to formatNumber with PriceStyle just as it arrives, so only the colour of a missing price differs.

Compatibility looks straightforward. The order detail and snapshot screens extend this adapter and call setupItem with their own ViewHolder, and other screens construct it directly or replace currentEntity later. The signature of setupItem, the public fields and the holder all stay as they are, and every new member is private, so those classes compile unchanged and pick up the corrected rows through the same call.

A test should pin the action table first: "B" and "Bought" as buy, "S" as sell, "Short Sell" and an empty action with flag "Y" as short sell, and "", "--" and null with no flag as "--" in the unchanged colour. For code 3 it should check "1.30", "1.20" and "1.25" against "1.25" for up, down and unchanged, then "--" on either side for unchanged. A code 4 row with "-0.05" should stay down and one with "--" should be unchanged. Finally, a validity with a real date should keep its parentheses, and one with a null date should appear without them.

@@ -2,8 +2,9 @@
  * Renders read-only label and value rows describing one Entity. Each map in dataList names the
  * label, the entity field to show, an optional reference field and a format code. getView inflates
  * or recycles a row and keeps its two text views in a ViewHolder tag. setupItem then translates
- * the label, reads the field, and formats or colours the value according to the code. Values are
- * filled only when currentEntity is non-null.
+ * the label, reads the field, and formats or colours the value according to the code. A missing
+ * price, reference or action is never presented as a market direction or an order side. Values
+ * are filled only when currentEntity is non-null.
  */
 package app.ui.table;
 
@@ -28,8 +29,12 @@
 
 public class DetailListAdapter extends ArrayAdapter<Map<String, Object>> {
 
+    /** Placeholder that entities use for a field without a value; also shown for a missing action. */
+    private static final String NO_VALUE = "--";
+
     /**
      * Each map must hold detail_name, obj_property and logic_code; ref is read only for code 3.
+     * When the field named by ref has no value, the price keeps the unchanged colour.
      * logic_code must be a boxed Integer, since setupItem casts it to int.
      */
     public List<Map<String, Object>> dataList;
@@ -46,6 +51,17 @@
     public class ViewHolder {
         public AutoResizeTextView labelView;
         public AutoResizeTextView valueView;
+    }
+
+    /**
+     * What an actionType field says about the order. MISSING means that neither the action nor the
+     * short sell flag tells the side.
+     */
+    private enum OrderAction {
+        BUY,
+        SELL,
+        SHORT_SELL,
+        MISSING
     }
 
     /**
@@ -115,22 +131,11 @@
 
             case 3:
             case 4: {
-                // getColorPrice
-                Double actualInt = Utility.getInstance().parseAbbreviatedNumber((String) currentEntity.getValue(fieldName));
-
-                Double actualInt2;
+                // getColorPrice: code 3 compares with the reference field, code 4 with zero.
                 if (format == 3) {
-                    actualInt2 = Utility.getInstance().parseAbbreviatedNumber((String) currentEntity.getValue(reference)).doubleValue();
+                    setValueColor(viewHolder, getPriceColor(actualValue, (String) currentEntity.getValue(reference)));
                 } else {
-                    actualInt2 = 0.0;
-                }
-
-                if (actualInt > actualInt2) {
-                    viewHolder.valueView.setTextColor(WatchListItem.getInstance().getAppContext().getResources().getColor(R.color.colorUp));
-                } else if (actualInt < actualInt2) {
-                    viewHolder.valueView.setTextColor(WatchListItem.getInstance().getAppContext().getResources().getColor(R.color.colorDown));
-                } else {
-                    viewHolder.valueView.setTextColor(WatchListItem.getInstance().getAppContext().getResources().getColor(R.color.colorUnchanged));
+                    setValueColor(viewHolder, getChangeColor(actualValue));
                 }
 
                 actualValue = Utility.getInstance().formatNumber(actualValue, Utility.NumberStyle.PriceStyle);
@@ -142,25 +147,14 @@
             }
             case 6: {
                 // Change Text
-                if (fieldName.equals("validity") && ((String) currentEntity.getValue("validityDate")).length() != 0 && !((String) currentEntity.getValue("validityDate")).equals("--")) {
+                if (fieldName.equals("validity") && hasValue((String) currentEntity.getValue("validityDate"))) {
                     actualValue = (String) currentEntity.getValue(fieldName) + " (" + (String) currentEntity.getValue("validityDate") + ")";
                 } else if (fieldName.equals("actionType")) {
-                    // Colour and wording are decided separately. B, Buy and Bought (any case) show
-                    // up-coloured buy text. Anything else is down-coloured, and becomes short sell
-                    // when the text says Short Sell or shortSell is "Y".
-                    if (actualValue.equalsIgnoreCase("B") || actualValue.equalsIgnoreCase("Buy") || actualValue.equalsIgnoreCase("Bought")) {
-                        viewHolder.valueView.setTextColor(WatchListItem.getInstance().getAppContext().getResources().getColor(R.color.colorUp));
-                    } else {
-                        viewHolder.valueView.setTextColor(WatchListItem.getInstance().getAppContext().getResources().getColor(R.color.colorDown));
-                    }
-
-                    if (actualValue.equalsIgnoreCase("B") || actualValue.equalsIgnoreCase("Buy") || actualValue.equalsIgnoreCase("Bought")) {
-                        actualValue = getContext().getResources().getString(R.string.order_detail_action_buy);
-                    } else if (actualValue.equalsIgnoreCase("Short Sell") || ((String) currentEntity.getValue("shortSell")).equalsIgnoreCase("Y")) {
-                        actualValue = getContext().getResources().getString(R.string.order_detail_action_short_sell);
-                    } else {
-                        actualValue = getContext().getResources().getString(R.string.order_detail_action_sell);
-                    }
+                    // Colour and wording both follow a single reading of the action, so a row
+                    // cannot show the colour of one side and the text of another.
+                    OrderAction action = readAction(actualValue);
+                    setValueColor(viewHolder, getActionColor(action));
+                    actualValue = getActionText(action);
                 } else if (fieldName.equals("triggerType")) {
                     // Trigger codes "10" and "12" have their own labels; every other value, empty
                     // included, reads "By Stop Price".
@@ -205,4 +199,90 @@
 
     }
 
+    /**
+     * Tells whether a field holds real data; null, empty text and "--" all count as missing.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.length() != 0 && !value.equals(NO_VALUE);
+    }
+
+    private void setValueColor(ViewHolder viewHolder, int colorID) {
+        viewHolder.valueView.setTextColor(WatchListItem.getInstance().getAppContext().getResources().getColor(colorID));
+    }
+
+    /**
+     * Colour of a price against its reference. Without both values there is nothing to compare, so
+     * the price counts as unchanged.
+     */
+    private int getPriceColor(String price, String referencePrice) {
+        if (!hasValue(price) || !hasValue(referencePrice)) {
+            return R.color.colorUnchanged;
+        }
+
+        return getDirectionColor(Utility.getInstance().parseAbbreviatedNumber(price),
+                Utility.getInstance().parseAbbreviatedNumber(referencePrice));
+    }
+
+    /**
+     * Colour of a price change, which is up or down by its own sign.
+     */
+    private int getChangeColor(String change) {
+        if (!hasValue(change)) {
+            return R.color.colorUnchanged;
+        }
+
+        return getDirectionColor(Utility.getInstance().parseAbbreviatedNumber(change), 0.0);
+    }
+
+    private int getDirectionColor(double value, double base) {
+        if (value > base) {
+            return R.color.colorUp;
+        } else if (value < base) {
+            return R.color.colorDown;
+        } else {
+            return R.color.colorUnchanged;
+        }
+    }
+
+    /**
+     * B, Buy and Bought (any case) are a buy. The text Short Sell or a shortSell field of "Y" is a
+     * short sell, even when the action itself is missing. Any other text is a sell.
+     */
+    private OrderAction readAction(String action) {
+        if ("B".equalsIgnoreCase(action) || "Buy".equalsIgnoreCase(action) || "Bought".equalsIgnoreCase(action)) {
+            return OrderAction.BUY;
+        }
+
+        if ("Short Sell".equalsIgnoreCase(action) || "Y".equalsIgnoreCase((String) currentEntity.getValue("shortSell"))) {
+            return OrderAction.SHORT_SELL;
+        }
+
+        return hasValue(action) ? OrderAction.SELL : OrderAction.MISSING;
+    }
+
+    private int getActionColor(OrderAction action) {
+        switch (action) {
+            case BUY:
+                return R.color.colorUp;
+            case SELL:
+            case SHORT_SELL:
+                return R.color.colorDown;
+            default:
+                return R.color.colorUnchanged;
+        }
+    }
+
+    private String getActionText(OrderAction action) {
+        switch (action) {
+            case BUY:
+                return getContext().getResources().getString(R.string.order_detail_action_buy);
+            case SELL:
+                return getContext().getResources().getString(R.string.order_detail_action_sell);
+            case SHORT_SELL:
+                return getContext().getResources().getString(R.string.order_detail_action_short_sell);
+            default:
+                return NO_VALUE;
+        }
+    }
+
 }
